Validating a redefining xs:group can produce misleading results. When the group being redefined is itself invalid, for example because it has no compositor, the redefining group still runs the restriction comparison against it. That tends to add a confusing "not a valid restriction" error on top of the real one, or to accept the redefinition. Also, if an exception escapes part-way through validation, the group stays marked as being validated forever. The validation outcome of a group definition should always be recorded accurately, and the restriction check should only run against a sound redefined group.

Today `validate` sets the status to VALIDATING and then does its work inline. The empty-content branch sets INVALID and returns. At the very end, after `super.validate`, the status is set to VALIDATED or INVALID. Nothing between those two points protects the status. If `r.validate`, `b.validate`, `isSubsumedBy` or `super.validate` throws a SchemaException or a runtime exception, the final `setValidationStatus` never runs. The group keeps reporting VALIDATING, the state meant only for "this group is on the current validation path". Anything that later inspects the status probably draws the wrong conclusion about it.

The redefinition branch has a second weakness. It builds two pseudotypes, `r` around this group and `b` around `redefinedModelGroupDefinition`. It calls `validate` on both, ignores both results, and then asks `r.isSubsumedBy(b, compiler)`. The redefined group itself is never checked first. Take an original group with no compositor. Its own validation, when it happens, reports "The group should contain 'all' or 'sequence' or 'choice'". The redefining group still compares itself with that empty content model and probably reports a restriction problem that is only a consequence of the first error. If `isSubsumedBy` happens to return null, the redefining group is even recorded as VALIDATED against a broken base.

Simply calling `redefinedModelGroupDefinition.validate(compiler)` and trusting its boolean is not enough. The comments in this method say that a group already validated, or already marked INVALID, is not checked again, and `validate` returns true for it. So an original group found invalid earlier in the compile would look fine on the second call. I need the real outcome recorded. Apart from `isValidationNeeded`, no status getter is used anywhere in this class, so I will keep a private `foundInvalid` flag. Because the redefined group is also a ModelGroupDefinition, this class can read that flag on it directly.

For the exception problem, I could wrap the whole existing body in a try block. That would reindent everything and mix status handling into every early return. Instead I keep `validate` as the public entry point. It checks `isValidationNeeded`, sets VALIDATING, and calls a new private `validateContent`. Then, in a `finally`, it sets VALIDATED or INVALID from the result and updates `foundInvalid`. `result` starts as false, so an escaping exception leaves the group INVALID and the exception still propagates unchanged. `validateContent` holds the old body but no longer touches the status. The empty-content branch just reports and returns false, and I will reword its comment so it says the caller records INVALID. At the end, `result & super.validate(compiler)` is returned directly. `super.validate` still refers to ModelGroup's method and still runs while the status is VALIDATING, exactly as before.

In the redefinition branch, a local `comparable` starts as the redefined group's `validate` result combined with `!foundInvalid` on it. A failed `r.validate` clears it. `b.validate` is only run while `comparable` is still true, because `b` wraps the redefined group and validating it is pointless otherwise. The subsumption call and its error are then guarded by `comparable`. If it is false, `result` becomes false without a further message, since the underlying errors have already been reported by whichever component failed.

A mutual cycle needs a check. If the redefined group is currently VALIDATING higher up the call stack, its `validate` returns true and its `foundInvalid` is still false. So the comparison runs just as it does today, and there is no new recursion. A group loaded from a serialized model has never been validated, so `foundInvalid` is false there as well. The path where `redefinedModelGroupDefinition` is null is untouched apart from now going through the wrapper.

Here is a concrete case. An original group G has no compositor, and a redefining G has a sequence of one element. Today, if the original is validated first, it reports the compositor error and becomes INVALID. The redefining group then builds `b`, and `isSubsumedBy` probably yields a problem string, so a second error "Group G is not a valid restriction of the group that it redefines. ..." appears and the redefining group is INVALID. If the comparison instead returns null, the redefining group ends VALIDATED. With the new lines, the redefined group's `foundInvalid` is true, so `comparable` is false. No restriction error is emitted, and the redefining group ends INVALID in both orders.

A second case is a valid redefinition whose `super.validate` throws because of some problem in a particle. Today the status stays VALIDATING after the exception. With the new lines it is INVALID, `foundInvalid` is true, and the same exception reaches the caller.

One difference is visible to callers. A redefining group whose base is invalid now always returns false from `validate`, where before it could return true. That is the intended outcome, since the schema is in error either way. The ModelGroupParticle path, which builds an empty ModelGroupDefinition and validates it, still gets the compositor error and false.

Tests should cover three things. First, a redefinition against a compositor-less original, in both validation orders, should produce exactly one error and leave the redefining group INVALID. Second, a valid redefinition should still end VALIDATED. Third, an exception thrown from within validation should leave the status INVALID rather than VALIDATING.

@@ -36,6 +36,11 @@
     private StructuredQName modelGroupName;
     private ModelGroupDefinition redefinedModelGroupDefinition;
 
+    // Set when a validation of this group has finished with a failure. A later call to validate()
+    // returns true without checking again, so this records the real outcome for groups that
+    // redefine this one.
+    private boolean foundInvalid = false;
+
 
     /**
      * Constructor
@@ -151,8 +156,6 @@
     @Override
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
 
-        boolean result = true;
-
         // A group already validated, or being validated, returns true here, so a recursive
         // reference back into this group does not fail or loop.
         if (!isValidationNeeded()) {
@@ -161,18 +164,46 @@
 
         setValidationStatus(SchemaComponent.ValidationStatus.VALIDATING);
 
-        // An xs:group with no compositor has no content model, which is a schema error; status
-        // goes to INVALID so the group is not checked again.
+        // Whatever happens below, the status must not be left at VALIDATING: if an exception
+        // escapes, the group is recorded as INVALID and the exception still propagates.
+        boolean result = false;
+        try {
+            result = validateContent(compiler);
+        } finally {
+            foundInvalid = !result;
+            setValidationStatus(result ? SchemaComponent.ValidationStatus.VALIDATED : SchemaComponent.ValidationStatus.INVALID);
+        }
+        return result;
+    }
+
+    /**
+     * Perform the validity checks for this group. The validation status is set by the caller
+     * from the result.
+     * @return true if the group is valid
+     * @throws SchemaException if the component does not satisfy the conditions for schema validity
+     */
+
+    private boolean validateContent(SchemaCompiler compiler) throws SchemaException {
+
+        boolean result = true;
+
+        // An xs:group with no compositor has no content model, which is a schema error; the
+        // caller sets the status to INVALID so the group is not checked again.
         if (contentModel==null || contentModel.isEmpty()) {
             String err = "The group should contain 'all' or 'sequence' or 'choice'";
             compiler.error(err, this);
-            setValidationStatus(SchemaComponent.ValidationStatus.INVALID);
             return false;
         }
 
         // Validate the redefined group, if any
 
         if (redefinedModelGroupDefinition != null) {
+
+            // The redefined group is validated on its own first. If it is invalid it has already
+            // reported its own errors, and comparing against it would only add a misleading
+            // restriction error on top.
+            boolean comparable = redefinedModelGroupDefinition.validate(compiler)
+                    && !redefinedModelGroupDefinition.foundInvalid;
 
             // Create pseudotypes to represent the current group and the group being redefined, and
             // check that the first is a valid restriction of the second.
@@ -190,7 +221,9 @@
             // difference that isSubsumedBy reports comes from the groups.
             r.setVariety(ComplexType.VARIETY_ELEMENT_ONLY);
             r.setBaseTypeReference(ref);
-            r.validate(compiler);
+            if (!r.validate(compiler)) {
+                comparable = false;
+            }
 
             UserComplexType b = new UserComplexType(compiler.getConfiguration(), redefinedModelGroupDefinition);
             ModelGroupParticle bp = new ModelGroupParticle(compiler.getConfiguration(), null);
@@ -198,24 +231,31 @@
             b.setParticle(bp);
             b.setVariety(ComplexType.VARIETY_ELEMENT_ONLY);
             b.setBaseTypeReference(ref);
-            b.validate(compiler);
-
-            // A non-null result is the reason the redefining group is not a valid restriction;
-            // null means it is subsumed.
-            String problem = r.isSubsumedBy(b, compiler);
-            if (problem != null) {
-                compiler.error("Group " + getName() +
-                        " is not a valid restriction of the group that it redefines. " + problem, this);
+            // b wraps the redefined group, so it is only worth validating while everything
+            // checked so far is sound.
+            if (comparable && !b.validate(compiler)) {
+                comparable = false;
+            }
+
+            // The subsumption test is only meaningful when both groups and both pseudotypes are
+            // sound; otherwise the errors have already been reported and the result is just false.
+            if (comparable) {
+                // A non-null result is the reason the redefining group is not a valid restriction;
+                // null means it is subsumed.
+                String problem = r.isSubsumedBy(b, compiler);
+                if (problem != null) {
+                    compiler.error("Group " + getName() +
+                            " is not a valid restriction of the group that it redefines. " + problem, this);
+                    result = false;
+                }
+            } else {
                 result = false;
             }
         }
 
         // The non-short-circuit & is used so that super.validate always runs and reports its own
         // errors even after a failed redefinition check.
-        result = result & super.validate(compiler);
-
-        setValidationStatus(result ? SchemaComponent.ValidationStatus.VALIDATED : SchemaComponent.ValidationStatus.INVALID);
-        return result;
+        return result & super.validate(compiler);
     }
 
     /**
